A result callback that is added once the graph is already running is accepted without complaint but never hears anything. It gets neither a result nor the null answer that listeners receive when no graph was ready, so whoever added it waits forever.

A callback added late should start receiving its output from the next input onwards, alongside the callbacks that were there from the start. Restarting the graph for this is acceptable, even if state built up from earlier inputs is lost. Runs whose callbacks are all added up front must behave as they do today.

The fault is in when the classifiers list is read. addCallback puts a triple into that list and returns this, whatever state the object is in. onGraphReady walks the list once, registers each entry with a new UpipeStreamProcessor and calls start(). On the path with a live processor, processInput goes straight to submitPackets and never looks at the list again. An entry that arrives after onGraphReady therefore sits in the list and has no effect, and the field comment even states this as a known limit.

What makes it a bug rather than a mere restriction is the silence. When there is no processor, processInput loops over the same list and calls onResult(null) on every entry, including one added a moment earlier. So a late callback is answered when the graph is missing and ignored when the graph works. The caller sees the same chained return value in both cases and has no way to tell that its listener is dead.

Take a run with one callback named "a" added up front and another named "b" added between the first and second input. At present the processor knows only "a". Inputs one, two and three are all submitted to it, and "b" gets nothing from any of them. What I want is for input one to serve "a" alone, and for inputs two and three to serve both.

The shortest idea is to have addCallback call processor.addCallback directly when a processor exists. I do not trust that. The code here always registers before start(), and nothing in it suggests that a started processor accepts further registrations. Graph runners of this sort probably wire up their output observers at start, so a late registration could throw or be ignored, and the second outcome would just move the same silence one layer down. It would also touch the processor from whichever thread calls addCallback.

Throwing from addCallback when it is too late would at least be honest, but it turns a call that passes today into a failure, and it still does not deliver the output. Answering the late listener with null would be misleading, because the graph is there and can produce the value.

So I restart the graph using only the sequence the class already relies on: close() then release() on the old processor, then construct, register and start a new one with the full list. The registration loops move out of onGraphReady into startWithCollectedCallbacks, so the first start and a restart cannot drift apart. The restart happens in processInput, just before the next submission, not in addCallback. That way several callbacks added between two inputs cost one restart, and the processor is swapped at the point where it is about to be used.

To know whether a restart is due I keep registeredClassifiers, the number of entries the running processor was started with, and compare it with classifiers.size(). The list only ever grows through addCallback, so a smaller count means precisely that something is waiting. In the example the count is 1 after onGraphReady. At input two the size is 2, so 1 < 2 holds and the graph restarts with "a" and "b", leaving the count at 2. At input three 2 < 2 is false and the input goes straight through. With all callbacks added up front the comparison is never true, so such a run keeps its single processor.

Adding during a run also makes the list's own safety matter. A caller may well add from a different thread than the one feeding inputs, and a LinkedList that changes while a loop walks it can throw ConcurrentModificationException. I switch classifiers to CopyOnWriteArrayList, which iterates over a stable snapshot. Counting inside the registration loop, instead of asking for size() afterwards, means an entry that slips in midway is not counted as registered and is picked up at the following input. The detectors list gains no new way to be filled here, so it stays a LinkedList.

Failure during a restart needs some care. I set processor to null once the old one is released, so if constructing the new one throws, the field does not point at something already closed, and the next input falls into the existing branch that answers everyone with null. If start() throws instead, registeredClassifiers still holds the old, smaller number, because I assign it only after start() returns, and the next input tries the restart again. The exception itself leaves processInput just as one from submitPackets would today.

Release must not be undone by this. release() closes the processor but leaves the field set, so an input arriving afterwards with a callback pending would otherwise build a fresh graph that nobody closes. I keep the graph info in readyGraph, set once the first start succeeds, and clear it in release(). The restart check requires it to be non-null, so a released object never comes back to life. I am assuming that release() and processInput do not overlap on different threads. The unsynchronised processor field already depends on that, but it should still be checked against the base class.

The cost is that a restart discards whatever the graph has accumulated, such as tracking or smoothing across inputs, and the callbacks that were there first notice that too. It also takes the time of a graph start on that one input. Results still in flight are left to close(), which probably drains them, though that is worth confirming. I accept this because it happens only when a callback really is late, where the alternative is no answer at all.

Signatures stay as they are. The topic detector that uses this class sets its graph info first and calls addCallback after that, then carries on with the pipe callback. Whether the graph can become ready between those two calls depends on the base class and has to be checked, but if it can, that caller has been exposed to the lost callback and now recovers at its next input. The comments that describe late callbacks as unregistered become false, so I bring them in line.

A test should pin the two-callback example: "b" added after the first input receives output from the second, "a" receives output from both, and exactly one restart takes place even if two callbacks are added in the same gap. It should also check that a run with every callback in place beforehand builds one processor only, that a callback added after release() does not cause a new one to be built, and that with a null graph a late callback still gets null at the next input.

@@ -2,7 +2,8 @@
  * Runs a Upipe stream graph and delivers its outputs to named result callbacks. Callbacks added
  * through addCallback are collected in a list and registered with a new UpipeStreamProcessor in
  * onGraphReady just before it starts. processInput then submits each input map as packets and
- * finishes on non-zero feedback. When no graph was ready, processInput instead calls each
+ * finishes on non-zero feedback. If callbacks were added while the graph was running, processInput
+ * first restarts it with all of them. When no graph was ready, processInput instead calls each
  * collected callback with null and finishes, so listeners still get an answer.
  */
 package media.scan;
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import graph.GraphInfo;
 import math.random.Triple2;
@@ -30,17 +32,29 @@
 @Deprecated
 public class LegacyUpipeProcessor extends StreamProcessorBase<LegacyUpipeProcessor, Map> {
     /**
-     * Stays null until onGraphReady receives graph info; release and processInput both branch on
-     * that.
+     * Stays null until onGraphReady receives graph info, and is null again if a restart fails to
+     * build a new processor; release and processInput both branch on that.
      */
     private UpipeStreamProcessor processor;
 
     /**
-     * Holds the name, callback and result class of each classifier; the list is read in
-     * onGraphReady for registration and in processInput when no processor exists, so a callback
-     * added after onGraphReady is not registered with the running processor.
+     * The graph to restart with when callbacks arrive late. Set once the first start has succeeded
+     * and cleared in release, so that a released processor is never restarted.
      */
-    private List<Triple2<String, UpipeResultCallback<?>, Class<?>>> classifiers = new LinkedList<>();
+    private GraphInfo readyGraph;
+
+    /**
+     * Number of classifiers the running processor was started with. The list only grows, so a
+     * smaller number than its size means that some callbacks still wait for registration.
+     */
+    private int registeredClassifiers;
+
+    /**
+     * Holds the name, callback and result class of each classifier; the list is read whenever a
+     * processor is started and in processInput when no processor exists. Callbacks may be added
+     * while it is being read, hence the copy-on-write list.
+     */
+    private List<Triple2<String, UpipeResultCallback<?>, Class<?>>> classifiers = new CopyOnWriteArrayList<>();
     private List<Triple2<String, UpipeTimedResultCallback<?>, Class<?>>> detectors = new LinkedList<>();
 
     public LegacyUpipeProcessor(Context context) {
@@ -52,7 +66,9 @@
         if (processor == null) {
             return;
         }
-        // close() comes before release(); both are skipped when no processor was ever built.
+        // Callbacks added from now on must not bring the graph back.
+        readyGraph = null;
+        // close() comes before release(); both are skipped when there is no processor.
         processor.close();
         processor.release();
     }
@@ -80,6 +96,12 @@
             return;
         }
 
+        // Callbacks added since the last start are unknown to the running processor; restart it so
+        // that they get their output from this input on.
+        if (readyGraph != null && registeredClassifiers < classifiers.size()) {
+            restartWithCollectedCallbacks();
+        }
+
         long t0 = System.currentTimeMillis();
         int feedback = processor.submitPackets(inputObject);
         long t5 = System.currentTimeMillis();
@@ -105,9 +127,24 @@
 
         long t0 = System.currentTimeMillis();
 
+        startWithCollectedCallbacks(graphInfo);
+        readyGraph = graphInfo;
+
+        if (ReleaseConfig.isDevRelease()) {
+            long t6 = System.currentTimeMillis();
+            File mapFile = new File(graphInfo.graphPath);
+            boolean mapFileExists = mapFile.exists();
+        }
+    }
+
+    /**
+     * Builds a processor for the graph, registers every callback collected so far and starts it.
+     */
+    private void startWithCollectedCallbacks(GraphInfo graphInfo) {
         processor = new UpipeStreamProcessor(context,
                 "",
                 graphInfo.graphPath, graphInfo.searchPath);
+        int registered = 0;
         // Classifiers are registered through addCallback and detectors through addTimedCallback,
         // each under its name and with its result class, before start().
         for (Triple2<String, UpipeResultCallback<?>, Class<?>> triplet : classifiers) {
@@ -115,6 +152,7 @@
             UpipeResultCallback<Object> callback = (UpipeResultCallback<Object>) triplet.second;
             Class<Object> resultClass = (Class<Object>) triplet.third;
             processor.addCallback(triplet.first, callback, resultClass);
+            registered++;
         }
         for (Triple2<String, UpipeTimedResultCallback<?>, Class<?>> triplet : detectors) {
             //noinspection unchecked
@@ -123,17 +161,25 @@
             processor.addTimedCallback(triplet.first, callback, resultClass);
         }
         processor.start();
+        // Set only after start() returns, so that a failed restart is tried again on the next input.
+        registeredClassifiers = registered;
+    }
 
-        if (ReleaseConfig.isDevRelease()) {
-            long t6 = System.currentTimeMillis();
-            File mapFile = new File(graphInfo.graphPath);
-            boolean mapFileExists = mapFile.exists();
-        }
+    /**
+     * Replaces the running processor by one that knows all collected callbacks. State the graph
+     * has built up from earlier inputs is lost.
+     */
+    private void restartWithCollectedCallbacks() {
+        processor.close();
+        processor.release();
+        processor = null;
+        startWithCollectedCallbacks(readyGraph);
     }
 
     public <OUTPUT> LegacyUpipeProcessor addCallback(String name, ValueCallback<OUTPUT> callback, Class<OUTPUT> outputClass) {
         // The ValueCallback is wrapped together with this processor in a ResultCallbackAdapter;
-        // returning this lets calls be chained before start.
+        // returning this lets calls be chained. A callback added while the graph is running is
+        // registered when the next input arrives.
         this.classifiers.add(new Triple2<>(name, new ResultCallbackAdapter<>(this, callback), outputClass));
         return this;
     }
